When someone joins a device by scanning its QR code, the name in the confirm dialog comes from the code, but the identity saved afterwards belongs to the device the page was opened for. If the two differ, the app ends up pointing at the wrong device.

A scanned join should save the id and name carried by the code, using the id if the name is blank. A typed code should keep saving the opened device, even after an earlier scan. Scans with a blank id or blank invite code, or an unreadable creation time, should show the invalid-code message.

The fault is in how checkCodeFinish stores its result. When scanFields is set, it writes device_id, device_nick and p2p_id from the scan, and then carries on and writes all three keys again. The second round takes the id and name from deviceBean and the p2p id from the callback argument. The first round therefore never has any lasting effect, and MyApplication.currentDevID is only ever taken from deviceBean.

A concrete case shows it. Say the page is opened for a device with serial S1 and machine mode M1, and the user scans a fresh code whose parts are S2, K7, Study, P2 and a recent timestamp. The dialog asks about Study, the user agrees, K7 goes to the presenter, and the callback returns P9. Today the saved state is device_id S1, device_nick M1, p2p_id P9 and currentDevID S1. The user agreed to join Study and is recorded against M1, with a p2p id that probably belongs to the other device.

With the new lines the same scan ends with device_id S2, device_nick Study, p2p_id P9 and currentDevID S2. The name the user confirmed and the name stored are the same value, read from the same object. That is the property I want: whatever the dialog promises is what gets saved.

I keep the p2p id from the callback on both paths. The value in the scanned code is already replaced by the returned one today, and the returned one comes with the acceptance of the code, so it is the better source. Since the scanned p2p part never survives at present, I do not carry it along any more, and the result for that key does not change.

The smallest remedy would be to put the deviceBean writes in an else branch and leave the string array alone. I decide against stopping there, because the scanned values now become the saved identity, and positions such as arr[0] and arr[2] spread over a dialog, a listener and a callback are easy to confuse. A small private ScannedInvite with named fields gives one place where the parts are checked and given meaning, and the rest of the screen reads deviceId, inviteCode and deviceNick.

The other option would be to refuse a scan whose id does not match deviceBean. That would guard against the mismatch, but it would also turn away a code that the user has explicitly confirmed by name. The dialog exists so that the user can choose the device, so honouring that choice fits the screen better than a new refusal.

Making the scanned values count raises the bar for what is acceptable in them. At the moment only the number of parts and the age of the code are checked. A blank first part would do no harm today because deviceBean overwrites it, but under the new behaviour it would be saved as the device id. So a blank id is refused with the existing invalid-code message. A blank invite code gets the same answer, which matches how the typed path already stops an empty code before it reaches the presenter.

The creation time needs care too. Long.valueOf on arr[4] throws NumberFormatException for a part like abc, and nothing around it in the callback catches that. In ScannedInvite.fromFields I catch that exception and return null, so abc leads to the invalid-code toast instead of an exception escaping the result callback. The five-minute limit keeps its exact comparison: a code made 240000 ms ago still passes and one made 360000 ms ago still gets the time-out message.

A blank name is a milder case. Such a code works today, with the machine mode stored as the nick, so refusing it would be a step back. Falling back to the scanned id keeps it usable, and because the fallback is applied when the parts are read, the dialog and the stored nick agree here as well. It also avoids a dialog that asks about a device with no name.

The typed path has a trap that the present code hides. The scan stays remembered after the user confirms it, and if that code is not accepted the user may type another one on the same page. Today the leftover scan is harmless because its values are overwritten. Once the scan decides the identity, a leftover would attach the typed code to the scanned device. I therefore clear it just before a typed code is submitted, after the emptiness check, so that pressing the button with nothing typed leaves the state alone.

There is one limit I accept. The callback receives only a p2p id and not the code it answers, so if a scanned and a typed request were in flight together, the latest submission would decide which identity is saved. That ambiguity comes from the callback's shape, and changing the contract would reach well beyond this screen. Whether the presenter blocks overlapping requests still has to be checked.

One visible difference affects users whose scan does match the opened device: the stored device_nick becomes the name from the code rather than the machine mode. I consider that right, since it is the name they confirmed. The id should be unaffected in that case, assuming the code's device id and getSN hold the same kind of value. That is probable, because both are already written under device_id, but it deserves a check against a real code.

For callers nothing changes in how the page is started. SearchDevActivity starts it with a plain Intent on the class, and the scan test supplies the device extra under the same name. The typed path still depends on that extra, while a completed scan no longer reads it when saving. The stored keys, hasbind and role 0 are the same for both paths, so I gather those writes in saveBoundDevice and let checkCodeFinish only choose the identity.

Tests should pin the mismatch first: open for S1, confirm a scan for S2, deliver P9, and expect S2, Study and P9 in storage with currentDevID at S2. Next, confirm a scan, submit a typed code, deliver the callback, and expect S1 and M1. Then come the refusals: a blank id, a blank invite code and a time of abc should each show the invalid-code message and open no dialog. A blank name should show the id in the dialog and store it as the nick.

@@ -2,8 +2,9 @@
  * Binds the current user to a device as a shared user with role 0, using either a typed invite
  * code or a scanned QR code. Both paths end in checkInviteCodeState, and the presenter's
  * checkCodeFinish callback then stores the device identity in MMKV and opens OnlinkActivity. The
- * scan result is parsed in the callback registered by setScanResultCallback, and scanFields
- * carries its parts from the confirm dialog through to checkCodeFinish.
+ * scan result is split in the callback registered by setScanResultCallback and read into a
+ * ScannedInvite. A confirmed scan binds the device named by the code, while a typed code binds the
+ * device the page was opened for.
  */
 package com.valrirex.nas.ui.main.user;
 
@@ -37,12 +38,15 @@
 
     private String inviteCode = "";
     private MinePresenter minePresenter;
+    /**
+     * The device the page was opened for. Its identity is stored when a typed code is accepted.
+     */
     private DeviceBean deviceBean;
     /**
-     * Stays null until the user confirms a scanned code, so checkCodeFinish can tell whether a
-     * scan or a typed code led to it.
-     */
-    private String[] scanFields;
+     * The scanned code the user confirmed last, or null when the last code sent was typed.
+     * checkCodeFinish uses it to decide which device identity to store.
+     */
+    private ScannedInvite scannedInvite;
 
     @Override
     public ActivitySubUserBindBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -101,6 +105,8 @@
                     ToastUtil.showToastShort(getStringByResId(R.string.device_invite_code_empty));
                     return;
                 }
+                // A scan confirmed earlier must not lend its device to a typed code.
+                scannedInvite = null;
                 minePresenter.checkInviteCodeState(inviteCode);
                 break;
             case R.id.btn_qr:
@@ -136,22 +142,19 @@
                     // five parts, so arr[0] is A and arr[4] is T. Fewer than five parts is
                     // rejected.
                     String[] arr = result.toString().split("##voocool##");
-                    if (arr.length < 5) {
+                    ScannedInvite invite = ScannedInvite.fromFields(arr);
+                    if (invite == null) {
                         ToastUtil.showToastShort(getStringByResId(R.string.invite_code_error));
                         return;
                     }
-                    long dateTime = Long.valueOf(arr[4]);
-                    // The code expires after 5 × 1000 × 60 = 300000 ms. A code created 240000 ms
-                    // ago passes and one created 360000 ms ago is rejected, while a timestamp in
-                    // the future gives a negative difference and passes.
-                    if ((System.currentTimeMillis() - dateTime) > 5 * 1000 * 60) {
+                    if (invite.isExpired()) {
                         ToastUtil.showToastShort(getStringByResId(R.string.invite_code_time_out));
                         return;
                     }
 
-                    // The confirm text shows arr[2], the device nick, so the user can check which
-                    // device they are joining before the code is sent.
-                    new MessageDialog(getStringByResId(R.string.device_bind_title), getString(R.string.device_bind_by_code_tip, arr[2]), new MessageDialog.ClickListen() {
+                    // The confirm text shows the nick from the code, so the user can check which
+                    // device they are joining. The same nick is stored once the code is accepted.
+                    new MessageDialog(getStringByResId(R.string.device_bind_title), getString(R.string.device_bind_by_code_tip, invite.deviceNick), new MessageDialog.ClickListen() {
                         @Override
                         public void cancelClick() {
 
@@ -159,10 +162,10 @@
 
                         @Override
                         public void confirmClick() {
-                            String code = arr[1];
-                            // These values are saved only after the server accepts the code.
-                            // checkCodeFinish then overwrites device_id and device_nick from deviceBean.
-                            scanFields = arr;
+                            String code = invite.inviteCode;
+                            // The identity is saved by checkCodeFinish, only after the server
+                            // accepts the code.
+                            scannedInvite = invite;
 
                             LogUtil.showLog("scan", "==code==" + code);
 
@@ -191,22 +194,74 @@
 
     @Override
     public void checkCodeFinish(String p2pID) {
-        if (scanFields != null) {
-            MMKVUtil.getInstance().putString("device_id", scanFields[0]);
-            MMKVUtil.getInstance().putString("device_nick", scanFields[2]);
-            // p2p_id is likewise replaced below by the p2pID the presenter returns.
-            MMKVUtil.getInstance().putString("p2p_id", scanFields[3]);
-        }
+        if (scannedInvite != null) {
+            // The user confirmed the device named by the code, which need not be deviceBean.
+            saveBoundDevice(scannedInvite.deviceId, scannedInvite.deviceNick, p2pID);
+        } else {
+            // deviceBean comes from the "device" intent extra.
+            saveBoundDevice(deviceBean.getSN(), deviceBean.getMachineMode(), p2pID);
+        }
+        redirectActivity(OnlinkActivity.class);
+        finish();
+    }
+
+    /**
+     * Stores the identity of the device that was just joined and makes it the current device.
+     */
+    private void saveBoundDevice(String deviceId, String deviceNick, String p2pID) {
         MMKVUtil.getInstance().putBoolean("hasbind", true);
-        // deviceBean comes from the "device" intent extra and is read on both the typed and the
-        // scanned path.
-        MyApplication.currentDevID = deviceBean.getSN();
-        MMKVUtil.getInstance().putString("device_nick", deviceBean.getMachineMode());
-        MMKVUtil.getInstance().putString("device_id", deviceBean.getSN());
+        MyApplication.currentDevID = deviceId;
+        MMKVUtil.getInstance().putString("device_nick", deviceNick);
+        MMKVUtil.getInstance().putString("device_id", deviceId);
         MMKVUtil.getInstance().putString("p2p_id", p2pID);
         // Role 0 marks a shared user, while the host bind flow stores role 1.
         MMKVUtil.getInstance().putInt("role", 0);
-        redirectActivity(OnlinkActivity.class);
-        finish();
+    }
+
+    /**
+     * The parts of a scanned invite code that the bind flow needs. The p2p id in the code is left
+     * out, because the one the presenter returns is stored instead.
+     */
+    private static final class ScannedInvite {
+
+        /**
+         * 300000 ms. A code created 240000 ms ago passes and one created 360000 ms ago is rejected.
+         */
+        private static final long VALID_TIME = 5 * 1000 * 60;
+
+        final String deviceId;
+        final String inviteCode;
+        final String deviceNick;
+        final long createTime;
+
+        private ScannedInvite(String deviceId, String inviteCode, String deviceNick, long createTime) {
+            this.deviceId = deviceId;
+            this.inviteCode = inviteCode;
+            this.deviceNick = deviceNick;
+            this.createTime = createTime;
+        }
+
+        /**
+         * Returns null when a part is missing, the device id or invite code is empty, or the
+         * creation time is not a number.
+         */
+        static ScannedInvite fromFields(String[] fields) {
+            if (fields.length < 5 || TextUtils.isEmpty(fields[0]) || TextUtils.isEmpty(fields[1])) {
+                return null;
+            }
+            long createTime;
+            try {
+                createTime = Long.parseLong(fields[4]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // A device without a nick is shown and stored under its id.
+            String nick = TextUtils.isEmpty(fields[2]) ? fields[0] : fields[2];
+            return new ScannedInvite(fields[0], fields[1], nick, createTime);
+        }
+
+        boolean isExpired() {
+            return (System.currentTimeMillis() - createTime) > VALID_TIME;
+        }
     }
 }
